The search tests check each search once on a fresh screen. Nothing covers a second search on the same screen. The earlier list or empty text could linger, or new results could pile onto the old ones, and no test would notice. The scope rule is only checked from the search bar, never from the search tile, even though the tile is also reached from the start screen. Once a query has run, the hint is never checked to be gone. The suite should pin these down: repeated searches replace what was shown, the tile searches everything, and the hint disappears after searching.

Today the class has four tests. The first runs one query from the search bar and opens a product. The second checks scope: "LG" from the start screen gives 103, 202 and 302, and from inside the category at position 1 it gives only 103 and 202. The third opens the tile and walks the hint, empty and error states. The fourth abandons a search mid-request. Every query but the states test's second one runs on a screen that has not yet shown a result.

The states test does run two searches on one SearchFragment: "пылесос" and then "LG" after the server is stopped. But the second search ends in an error, so its checks only say that searchResults and emptyText are hidden. Nothing checks that a successful second search shows exactly its own rows. A fragment that appended to its adapter instead of replacing it would pass every test here. So would one that forgot to hide emptyText when results arrive.

So I want a test that runs three searches in a row from the start screen. "пылесос" comes first and shows the empty state. Next is "холодильник", which must give exactly "c:Холодильники", "101", "102", "103", with emptyText and hintText hidden. Last is "LG", which must give "103", "202", "302", not those three appended to the previous four. Under a fragment that appends, the last check would see seven entries instead of three. That is the case the test should catch. I use the same search(activity, …) helper as the rest of the class. The states test already calls it while SearchFragment is showing, so it probably works from the search screen as well as from the start.

The scope rule says search covers everything from the start screen. The tile is a second path from the start screen into SearchFragment, and its scope is never checked. The states test only sends queries through it that match nothing or fail. I add a test that taps "Поиск", types "LG" and fires IME_ACTION_SEARCH. It expects "103", "202", "302", the same list the bar gives from the start screen. That keeps 302 in play, the one item a category-limited search must drop. If the tile wrongly inherited some category scope, the list would shrink and the test would say so.

I also sharpen the states test itself. Its comment says that before any query only the hint is shown, but after the query the hint is never checked again. I fold hintText into the two existing assertFalse lines, after the empty result and after the failed request. That makes the states truly exclusive: once searched, only emptyText or only errorText is visible. The comment "only errorText may show" stays true and now covers the hint too. Nothing existing is loosened; the old conditions stay in the same disjunctions.

In the scope test, the category search ends with results(searched(activity)) inline. I pull the root into a local so the same search can also be checked for its screen and its hint. After the keyboard action, current(activity) must be a SearchFragment. The first test already makes that assertion for the bar, so it is the established expectation. The hint must also be gone. The list comparison for 103 and 202 stays exactly as it is.

I considered a test where a query inside a category matches only items elsewhere, which should produce the empty state rather than the error. But nothing in the file tells me which query matches 302 alone. Guessing at the fixture data would make a fragile test, so I leave that out. I also leave the abandoned-search test alone. It already does one narrow thing and does it with care.

For the edge cases: the repeated-search test begins with an empty result on purpose. The empty-to-results transition is where a lingering emptyText would show. Starting with results and then going empty would test the other direction, which the states test half covers by going from empty to error. The new tile test asserts the fragment before typing, so a failure to open the search screen reads as such instead of as a strange list. It uses searched(activity) after onEditorAction, the same pattern as the states and scope tests.

The header comment lists what the class covers, so it has to mention the new ground: repeated searches replacing what was shown, and the tile following the same scope rule as the bar. Nothing else in the file needs to change. The new tests only use helpers and imports the class already uses: launch, search, searched, results, visible, tap, root, current, EditText and EditorInfo. No new import is needed.

Taken together, the suite now fixes three behaviours that were implicit before. A new query replaces the previous rows and state. The tile searches everywhere from the start screen. The hint disappears as soon as a query has run. Each of these is a plausible regression in a fragment that reuses its list and state views, so they are worth stating outright.

@@ -2,7 +2,9 @@
  * Drives the search bar, the search tile and the keyboard's search action, comparing results in
  * the compact form from results: categories as c:title, then item ids. Covers the search scope,
  * which is everything from the start screen and only the open category from inside one. Also
- * covers the hint, empty and error states as the server finds nothing or is stopped. The last test
+ * covers the hint, empty and error states as the server finds nothing or is stopped, and checks
+ * that the hint is gone once a query has run. A search run again on the same screen replaces the
+ * earlier results and state, and the search tile follows the same scope as the bar. The last test
  * abandons a search mid-request: a raw socket holds the request while the screen is left, and
  * every uncaught exception on any thread is collected.
  */
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void searchAgainReplacesTheEarlierResults() throws Exception {
+        MainDashboardActivity activity = launch();
+        // An empty answer first, so that the next search has to clear the empty state.
+        View root = search(activity, "пылесос");
+        assertTrue(visible(root, R.id.emptyText));
+
+        // A second search on the same screen shows only its own results, with the empty and hint
+        // texts gone.
+        root = search(activity, "холодильник");
+        assertTrue(current(activity) instanceof SearchFragment);
+        assertEquals(Arrays.asList("c:Холодильники", "101", "102", "103"), results(root));
+        assertFalse(visible(root, R.id.emptyText) || visible(root, R.id.hintText));
+
+        // A third one replaces the list rather than adding to it.
+        root = search(activity, "LG");
+        assertEquals(Arrays.asList("103", "202", "302"), results(root));
+        assertTrue(visible(root, R.id.searchResults));
+    }
+
+    @Test
     public void searchCoversEverythingOrTheOpenCategory() throws Exception {
         MainDashboardActivity activity = launch();
         // From the start screen, LG matches in every category, including 302, which the search
@@ -73,7 +95,10 @@
         field.setText("LG");
         // The keyboard action starts the same search as the button, limited to the open category.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("103", "202"), results(searched(activity)));
+        View scoped = searched(activity);
+        assertTrue(current(activity) instanceof SearchFragment);
+        assertEquals(Arrays.asList("103", "202"), results(scoped));
+        assertFalse(visible(scoped, R.id.hintText));
     }
 
     @Test
@@ -92,13 +117,31 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         root = searched(activity);
         assertTrue(visible(root, R.id.emptyText));
-        assertFalse(visible(root, R.id.searchResults) || visible(root, R.id.errorText));
+        // Once a query has run, the hint is gone along with the other states.
+        assertFalse(visible(root, R.id.searchResults) || visible(root, R.id.errorText)
+                || visible(root, R.id.hintText));
 
         // With the server stopped, the request fails, and only errorText may show.
         server.stop();
         root = search(activity, "LG");
         assertTrue(visible(root, R.id.errorText));
-        assertFalse(visible(root, R.id.searchResults) || visible(root, R.id.emptyText));
+        assertFalse(visible(root, R.id.searchResults) || visible(root, R.id.emptyText)
+                || visible(root, R.id.hintText));
+    }
+
+    @Test
+    public void searchTileCoversEverything() throws Exception {
+        MainDashboardActivity activity = launch();
+        tap(root(activity), "Поиск");
+        assertTrue(current(activity) instanceof SearchFragment);
+        // The tile is opened from the start screen, so its search is not limited to a category:
+        // 302 is found along with 103 and 202.
+        EditText field = (EditText) activity.findViewById(R.id.searchField);
+        field.setText("LG");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View root = searched(activity);
+        assertEquals(Arrays.asList("103", "202", "302"), results(root));
+        assertFalse(visible(root, R.id.hintText) || visible(root, R.id.emptyText));
     }
 
     /** A search still running when the screen is left ends without touching the screen. */
